A reel that arrives without a title gets the word "null" as the heading of its share text, above the link, and a blank title leaves an empty heading. Untitled reels should be introduced by a short piece of their description instead, or by the link alone when there is no description either. Share text for titled reels must stay exactly as it is, since people send it to others.

The fifth argument handed to `Reel` is the title, an empty line and the reel's web link, joined with `+`. From its shape it is probably the text offered when someone shares the reel. Kotlin's string concatenation accepts a null on the left and writes it out as the word "null", so an item whose title is missing still compiles and runs, but produces a message nobody would want to send. A title of only spaces is no better: it leaves whitespace above the link.

The simplest cure would be to fall back to an empty string, but that only swaps the stray word for two leading line breaks. Dropping the heading altogether for untitled reels is cleaner, yet the recipient then learns nothing about the clip. The item also has a description, so I want to use it as a stand-in heading. A description can run over several lines, so I take only its first non-blank line, trimmed, and cap it at 100 characters, ending in three dots when it is cut. The choice has enough steps that I prefer a small private function beside `loadReels` to a nested expression inside the constructor call. The link is still assembled at the call and passed in, so the function deals only with the heading.

Take an item with id 7, no title, and a description whose first line is blank and whose second is "Final over drama". Today the text is "null", an empty line, and the link ending in 7. Afterwards it is "Final over drama", an empty line, and the same link. With the title "Last ball six" both give that title, an empty line and the link, character for character, because a title that is not blank is used untrimmed and unshortened. With neither title nor description the result is the link alone, with no line breaks before it.

The limit applies only to the description. A line of exactly 100 characters passes whole; one of 101 is reduced to its first 97, loses any trailing space, and gains the dots, so the heading never exceeds the limit. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split. I accept that for a fallback heading. A missing id still ends the link in "null" as it does now; that concerns the link rather than the heading, and I leave it alone.

The other arguments to `Reel` keep their values and order, and `LoadReelsCoroutine` is still constructed with the view model and a null completion, as `DispatchingFunction` does. I assume the description is a nullable string like the title, which still has to be checked against the response model. Tests should pin down the titled case exactly, null and blank titles with a description, a description that starts with blank lines, lines of 100 and 101 characters, and the case where only the link remains.

@@ -27,6 +27,29 @@
      * The scope argument is unused, and the call runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadReels()
+}
+
+/** Longest heading, in characters, that a description may supply for the share text. */
+private const val SHARE_HEADING_MAX_LENGTH = 100
+
+/**
+ * Builds the share text of a reel: a heading, an empty line and the link. The heading is the
+ * title as it stands or, when that is missing or blank, the first non-blank line of the
+ * description, shortened to SHARE_HEADING_MAX_LENGTH. With neither, the text is the link alone.
+ */
+private fun reelShareText(title: String?, description: String?, link: String): String {
+    val heading = title?.takeIf { it.isNotBlank() }
+        ?: description
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.let { line ->
+                if (line.length > SHARE_HEADING_MAX_LENGTH)
+                    line.take(SHARE_HEADING_MAX_LENGTH - 3).trimEnd() + "..."
+                else
+                    line
+            }
+    return if (heading == null) link else heading + "\n\n" + link
 }
 
 internal suspend fun FeedViewModel.loadReels() {
@@ -68,7 +91,11 @@
                     thumbnailUrl,
                     false,
                     info,
-                    item.title + "\n\n" + "https://www.shortvideo.example/reels/" + item.id,
+                    reelShareText(
+                        item.title,
+                        item.description,
+                        "https://www.shortvideo.example/reels/" + item.id
+                    ),
                     item.timestamp,
                     item.link
                 )
